The month calendar can only be looked at. Tapping a day does nothing: the view consumes the touch, but nobody is told which day was touched. Screens that show a person's vacations therefore cannot react when the user picks a date, for example to show details for that day.

The view should report a single tap on a day cell to a listener that the screen sets. The listener should receive the matching calendar day. Taps on the title, the weekday names, blank leading cells or the margins should report nothing.

Views that never set a listener should behave as they do today.

The view already routes every touch through a GestureDetector. onDown returns true so that the rest of the gesture keeps arriving. The tap callbacks are all stubs, though, and onSingleTapUp returns false. A finished tap is noticed and then dropped. Nothing outside the view can learn which cell was under the finger. The screens that embed the view only call setDays and setMonthTitle, so today they have no way to attach any behaviour to a date.

The missing piece is the reverse of what drawDays does. drawDays places cell i at column i % 7 and day row i / 7. The centre x is padding + halfColumnWidth + col * columnWidth. The centre y is headerHeight + halfRowHeight + (row + 1) * rowHeight, where the + 1 skips the weekday-name row. So column c covers x from padding + c * columnWidth to one columnWidth further. Day row r covers y from headerHeight + (r + 1) * rowHeight to one rowHeight further. To invert that, I subtract padding from x and subtract headerHeight plus one rowHeight from y, then divide by columnWidth and rowHeight and truncate. That gives col and row. The index into days is row * 7 + col. I put this in a private helper, findDayAt, so the hit test lives next to the drawing code it mirrors and onSingleTapUp stays short.

The helper returns null in several cases. A negative offset means the tap is in the left margin, the header, or the weekday row. A column above 6 means the right margin. A row above 5 means the strip below the sixth day row; rowHeight divides the area into seven rows, and only six of them hold days. An index at or past days.size() is past the last cell. Blank leading cells exist in the list but have empty text, according to the comment in drawDays, so the helper skips any cell whose getText() is empty. Reporting a blank cell would hand the listener a CalendarDay that stands for no date. I also return null while columnWidth or rowHeight is not positive. Before onSizeChanged has run, both are zero, and the division would give infinities.

For the outside API I want the smallest surface that fits how the view is used now: a nested interface with one method that receives the CalendarDay, and a setter to install it. The view stores the caller's list as-is in setDays, so the object passed back is the caller's own. The screen can then read its type, colour and text without any index bookkeeping. I considered passing the index too. The index counts blank cells, so it has no meaning to a caller without the offset, and I leave it out. I also considered reusing the standard View click listener. That reports only the view, not the day, so it does not solve the problem.

The choice between onSingleTapUp and onSingleTapConfirmed matters. The view is built with the plain OnGestureListener, not the double-tap variant, so onSingleTapUp is the tap callback that exists. It fires without the double-tap delay. If no listener is set, onSingleTapUp still returns false, exactly as now. With a listener set, it returns true only when a day was actually hit.

Here is an example. Take w = h = 700 with padding 16, which matches the worked numbers in onSizeChanged, so columnWidth is about 95.4. Suppose the title's text bounds are 15 pixels high. Then headerHeight is 2 * 16 + 15 = 47, and rowHeight is (700 - 47 - 16) / 7 = 91. Take a month with an offset of 6, so there are 37 cells. A tap at (650, 200) gives gridX = 634 and gridY = 200 - 47 - 91 = 62, so col 6 and row 0. That is index 6, the first real day. Today nothing happens. With a listener, that day is delivered. A tap at (120, 200) gives col 1 and row 0, index 1. That is a blank leading cell, so the helper returns null and nothing is reported, which is the same as today. A tap at (650, 100) gives a negative gridY, because it lands in the weekday row, and it is ignored.

Other edges in the same setup: (690, 300) gives gridX = 674, which is col 7 in the right margin, so null. A y of 690 gives gridY = 552, which is row 6, so null. The last cell of a 37-cell month is at index 36, col 1 and row 5. Any tap in row 5 beyond col 1 yields an index of 37 or more, which fails the size check.

Several things stay as they are. Drawing, measuring, the attribute reading, and the behaviour of setDays and setMonthTitle are untouched. onDown keeps returning true; that is what lets the up event reach onSingleTapUp at all, and I extend its comment to say so. I add a sentence to the class header comment so the description of the view mentions that taps are reported. Existing callers compile and draw the same, because the listener starts out null.

A test should construct the view with a known size, call setDays with a list that has a few blank leading cells, set a recording listener, and feed down and up events at chosen points. It should pin down four things: a tap in a day cell delivers that exact CalendarDay object; taps in the header, the weekday row, the margins, blank cells and the cells past the end deliver nothing; no listener means onSingleTapUp returns false; and the mapping agrees with the centre positions drawDays computes, so a tap at a cell's drawn centre always resolves to that cell.

@@ -3,7 +3,8 @@
  * weekday names and up to six rows of day cells. Each marked day gets a circle or band behind bold
  * text. The constructor reads styled attributes first and then builds the paints from them.
  * onSizeChanged works out the grid geometry that every draw step uses. Days arrive through setDays
- * as a flat list that drawDays lays out seven to a row.
+ * as a flat list that drawDays lays out seven to a row. A single tap on a cell that shows a day is
+ * reported to an optional listener with the matching CalendarDay.
  */
 package com.briritro.easyerp.presentation.custom.views.calendar;
 
@@ -79,6 +80,19 @@
     private ArrayList<CalendarDay> days = new ArrayList<>();
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives taps on day cells; while it is null, taps are ignored as before.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Notified with the tapped CalendarDay when a single tap lands on a cell that shows a day
+     * number. Blank leading cells, the header, the weekday-name row and the margins never report.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day);
+    }
 
     public MonthView(Context context) {
         this(context, null);
@@ -260,10 +274,43 @@
         }
     }
 
+    /**
+     * Maps a point in view coordinates to the day cell under it, using the same grid as drawDays:
+     * columns start at padding and day rows start one rowHeight below headerHeight. Returns null
+     * outside the day grid, past the last cell, on blank cells, or before onSizeChanged has run.
+     */
+    private CalendarDay findDayAt(float x, float y) {
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        float gridX = x - padding;
+        // Grid row 0 holds the weekday names, so day rows begin one rowHeight lower.
+        float gridY = y - headerHeight - rowHeight;
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int col = (int) (gridX / columnWidth);
+        int row = (int) (gridY / rowHeight);
+        if (col > 6 || row > 5) {
+            return null;
+        }
+        int index = row * 7 + col;
+        if (index >= days.size()) {
+            return null;
+        }
+        CalendarDay day = days.get(index);
+        // Blank leading cells have empty text and stand for no date.
+        if (day.getText().isEmpty()) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true here lets onTouchEvent report the down event as consumed, so the view
-        // goes on receiving the rest of the gesture.
+        // goes on receiving the rest of the gesture, including the up event that onSingleTapUp
+        // turns into a day tap.
         return true;
     }
 
@@ -308,7 +355,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (onDayClickListener == null) {
+            return false;
+        }
+        CalendarDay day = findDayAt(e.getX(), e.getY());
+        if (day == null) {
+            return false;
+        }
+        onDayClickListener.onDayClick(day);
+        return true;
     }
 
     @Override
@@ -341,4 +396,9 @@
     public void setMonthTitle(String monthTitle) {
         this.monthTitle = monthTitle;
     }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        // Passing null stops day taps from being reported.
+        this.onDayClickListener = listener;
+    }
 }
